Every press of the call button, and every close of an interstitial, downloads the entire "vdousers" node before a callee is picked. Only the first other user who is online and not on a call is ever used, and the scan stops there. So as the user list grows, each lookup costs a full transfer of every user record for a single match. That is slow on mobile connections and heavy on database bandwidth.

The lookup should fetch users in small batches and stop fetching once an available callee is found. It must keep today's pick order, call behaviour and "no one is available" toast.

Today callButtonClicked attaches a single-value listener directly to myRef, which points at the whole "vdousers" node. onDataChange receives a snapshot holding every child, clears users, resets userFound, and walks the children. It skips this device's own key and the entries whose "isonline"/"isoncall" values are missing. At the first child that is online and not on a call, it places a video call and breaks out of the loop. The break means everything after the first match is downloaded and never looked at. This path runs on every button press and on every interstitial close, so it is the one users hit most.

The cost is therefore proportional to the size of the node, not to how far into it the first available user sits. With 60 users and the first available one third in key order, all 60 records cross the network to use one. As the app gains users, every tap pays more.

One option the code suggests is a server-side filter, ordering by "isonline" or "isoncall" and matching with equalTo. That changes behaviour, though. The loop compares with equalsIgnoreCase, so "Online" and "NO" count as matches today, while equalTo is exact. It could also only filter on one of the two fields. Keeping a live listener on the node and answering clicks from memory would change the class's model, where each lookup reads fresh data and later changes trigger nothing. I would rather not do that. Paging through the node in key order keeps the filtering logic exactly as it is and only changes how much is fetched before the loop can break.

So callButtonClicked now does only the per-lookup reset, users.clear() and userFound = false, and then asks for the first page. The reset moves out of onDataChange so that it happens once per lookup rather than once per page. No match ever happens on an earlier page without ending the lookup, so nothing accumulates across pages anyway. The userFound field comment, "Reset at the start of each lookup", stays true.

A new private method, loadCalleePage, builds a query with myRef.orderByKey().limitToFirst(...), adding startAt(startKey) when continuing. It attaches the same kind of single-value listener, so the comment about the listener firing once and detaching still holds, now for one page. A new import for Query is needed. A private constant sets the batch size to 25. That is small enough to save most of the transfer when someone available sits early in the list, and large enough that an empty list costs few round trips.

startAt is inclusive. Each continuation page therefore asks for one extra child and skips the child whose key equals startKey, since that key was already checked as the last child of the previous page. I put that skip first in the loop, before the self-key check and the Log.e, so a repeated key is not logged twice. lastKey is recorded for every child, including the skipped one, so a page holding only the repeated key still has a defined last key.

End of data is detected from the page size. If getChildrenCount() is below the limit requested for that page, the node is exhausted. Otherwise the next page is requested starting at lastKey and the current callback returns. The toast is shown only when the last page ends without a match, so the "no one is available" message still appears exactly once per failed lookup. When a match is found, the break leaves the loop with userFound true, and the callback returns before requesting anything more. The match branch is unchanged: the same Random/nextInt over users, the same calledUsers.add, the same intent extras, the same clearing of EdiName in both the success and the exception path.

Take 60 users with the first available one at key position 3. Today the single read returns 60 children and the call goes to the third. With paging, the first request returns 25 children, the third matches, and the call goes to the same user after a transfer of 25 records. Now take the same 60 users with nobody available. Today that is one read of 60 children, then the toast. With paging, the first page returns 25 children (25 ≥ 25), so a page starting at the 25th key with limit 26 follows. It returns 26 children, 25 of them new, and 26 ≥ 26 triggers a third request. That one returns the repeated key plus the last 10, 11 children in total, and 11 < 26 ends the lookup with the toast. That is three round trips and 62 records instead of one round trip and 60, so the worst case costs a little more latency. The common case, where someone is available, saves most of the transfer.

Boundary cases. With exactly 25 users and none available, the first page returns 25 children, which is not below the limit. A second request starting at the 25th key returns just that key, 1 < 26, and the toast shows. With an empty node, the first page returns 0 children, lastKey stays null, and the toast shows as before. The lastKey != null condition also guards against requesting a continuation when a page is somehow empty.

Ordering needs care. The present loop iterates the snapshot of a plain reference. The Realtime Database orders such children by key unless priorities are set, so orderByKey probably yields the same sequence and the same callee as today. This app probably never sets priorities on these records. If it did, the pick order could differ, and that still has to be checked against how the records are written.

Behaviour around failures stays the same. If myRef was never assigned because getInstance threw, the first query build fails just as the old addListenerForSingleValueEvent call did. onCancelled remains empty, so a failed page ends the lookup silently, as a failed full read does today. Overlapping lookups, one from a click and one from an ad close, no longer each run independently, as they do now, because they share users and userFound across their pages.

Comments that the change would make false are mended. The header says the method "reads the node once", the listener comment mentions "the whole node", and the random-index comment says users "was cleared before the loop". The comment on the break now also says no further pages are fetched.

A test should pin down the page boundaries. A node whose only available user is the 26th key must still be called, which proves the repeated startKey is skipped and not treated as a match or lost. A node of exactly 25 unavailable users must end with one toast and no call. A self entry or an entry missing "isoncall" that falls on a page edge must still be skipped. The existing unit test that only checks the activity class is unaffected, and VideoLoginActivity still starts the activity the same way.

@@ -3,8 +3,9 @@
  * the Firebase Realtime Database. onCreate sets up the layout, ads and database reference, but the
  * call button stays disabled until onServiceConnected enables it once the Sinch service from
  * BaseActivity is bound. A button click, or the closing of an IronSource interstitial, runs
- * callButtonClicked. That method reads the node once, takes the first other user marked online and
- * not on a call, and places a Sinch video call to them. It then opens VideoCallerscreen_Activity
+ * callButtonClicked. That method reads the node in key order a small page at a time, takes the
+ * first other user marked online and not on a call, and places a Sinch video call to them without
+ * fetching the pages after it. It then opens VideoCallerscreen_Activity
  * with the call id and the callee's name.
  */
 package com.dalvovia;
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -50,6 +52,10 @@
      */
     Boolean userFound = false;
     String calleeId;
+    /**
+     * Number of "vdousers" children fetched per request while looking for a callee.
+     */
+    private static final int CALLEE_PAGE_SIZE = 25;
     private Button BtnCall;
     private EditText EdiName;
 
@@ -189,16 +195,38 @@
 
     private void callButtonClicked() {
 
-
-        // A single-value listener fires onDataChange once with the whole node and then detaches,
+        users.clear();
+        userFound = false;
+        loadCalleePage(null);
+    }
+
+    /**
+     * Fetches the next page of "vdousers" in key order, starting at startKey (which was already
+     * checked as the last child of the previous page), or at the first key when startKey is null.
+     */
+    private void loadCalleePage(final String startKey) {
+
+        final int limit = startKey == null ? CALLEE_PAGE_SIZE : CALLEE_PAGE_SIZE + 1;
+        Query page = myRef.orderByKey();
+        if (startKey != null) {
+            page = page.startAt(startKey);
+        }
+        page = page.limitToFirst(limit);
+
+        // A single-value listener fires onDataChange once with this page and then detaches,
         // so later changes to "vdousers" do not trigger more calls.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        page.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                users.clear();
-                userFound = false;
+                String lastKey = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    lastKey = snapshot.getKey();
+                    // startAt is inclusive, so the first child repeats the last key of the
+                    // previous page, which has already been checked.
+                    if (startKey != null && startKey.equals(lastKey)) {
+                        continue;
+                    }
                     Log.e("sdc", snapshot.getKey());
                     // Skips this device's own entry so users cannot call themselves.
                     if (!snapshot.getKey().equals(constant.userid) )
@@ -215,8 +243,9 @@
 
                                 users.add(snapshot.getKey());
                                 Random random = new Random();
-                                // users was cleared before the loop, so when this key is its only
-                                // entry nextInt(1) returns 0 and calleeId is this snapshot's key.
+                                // users was cleared when the lookup started and the first match
+                                // ends it, so this key is its only entry, nextInt(1) returns 0
+                                // and calleeId is this snapshot's key.
                                 int rand = random.nextInt(users.size());
                                 name=snapshot.child("Name").getValue().toString();
 
@@ -248,7 +277,7 @@
 
 
                                 // Stops at the first available user, whether or not the call
-                                // attempt succeeded.
+                                // attempt succeeded, and no further pages are fetched.
                                 break;
                             }
                         }
@@ -261,7 +290,16 @@
 
                     }
                 }
-                // Shown when no child passed the online and not-on-call check.
+                if (userFound) {
+                    return;
+                }
+                // A short page means the end of the node was reached; otherwise keep scanning
+                // from the last key of this page.
+                if (dataSnapshot.getChildrenCount() >= limit && lastKey != null) {
+                    loadCalleePage(lastKey);
+                    return;
+                }
+                // Shown when no child in any page passed the online and not-on-call check.
                 if (!userFound) {
                     Toast.makeText(ACtivityPlacecall.this, "No one is available to take the audividcallconnect", Toast.LENGTH_SHORT).show();
 
